The class records what one node holds for a collection, but nothing helps turn the holdings gathered from many nodes into the reduced list a backup needs. Anyone doing so has to skip replicas, join entries for the same node and collection, and remember that metadata is lost on copying.

We want that reduction offered here. Replica holdings should go when a primary with index files exists for the collection, and stay when none does. Holdings that list no files should go too. Metadata must survive, the input objects must stay untouched, and existing accessors must behave as before.

This class is the unit in which a node's index holdings travel: node URL and name, collection name, a replica flag, a list of SolrCoreIndex entries and some metadata. Each object speaks for one node. The program also has a backup object that exposes a consolidated file list typed as a list of these same objects, so a reduced form of the per-node data is clearly wanted. Nothing on this class says how to get from one to the other.

Done by hand with the present accessors, the reduction has two traps. The class comment states that every no-argument getter stores an empty value when the field is missing, so merely comparing node names through getNodeName() would modify the objects being compared. The copy constructor's comment states that metaInfo is not copied, so a caller who copies before merging silently drops the metadata. Both are easier to handle once, inside the class, where the fields can be read directly.

I therefore put the operation here as a static method, consolidate, which takes a list of holdings and returns a new list. Around it sit small instance methods, each next to the field it concerns: sameNode, hasIndexFiles, addIndexFiles, sameCollection, holdsPrimary and addAllMetaInfo. The file is already arranged field by field, and these questions are useful to callers who only need one of them.

The selection rule has three parts. A holding without index entries contributes nothing and is left out. A replica holding is left out if the input has a primary holding with index entries for the same collection. Whatever remains is joined per node and collection, in order of first appearance. Requiring the primary to have entries matters: if an empty primary were enough to suppress the replicas, a collection could disappear from the result although a replica still lists its files.

Take three holdings for "books": node n1 with an unset flag and one entry, node n2 with the flag true and one entry, then n1 again with the flag false and one entry. Copying them one by one with what exists today gives three objects and three entries, the replica included. With consolidate, n2 is skipped because n1 is a primary with entries, and the two n1 holdings become one object with two entries, the first holding's entry ahead of the later one.

Now take "logs", where n2 and n3 each hold one entry and both flags are true. No primary exists, so both stay as separate objects. I considered keeping only the first replica, but the flag belongs to the whole holding and does not say which part of a collection it duplicates. Dropping n3 might lose files that n2 does not have, whereas keeping it costs at most some redundancy.

The same limit applies in the other direction. If a collection is spread over several nodes and only some of its primaries are in the input, the replicas are dropped although they might cover the missing part. Detecting that would mean inspecting the SolrCoreIndex entries for a shard identity, and I do not want to assume what they offer. The method's comment states that callers should pass the complete set of holdings.

Unset and empty strings have to compare as equal. Because reading a missing field through its getter stores an empty string, two holdings for the same node can differ only in that one of them has been read before. Treating null and "" as different would make the outcome depend on who looked at the object earlier. A private helper, sameText, does this comparison for the URL, the node name and the collection name.

A node is matched on URL and name together. Matching on either alone is tempting when one of them is missing, but then A could match B and B match C while A does not match C, and the grouping would depend on input order. Comparing both keeps the relation consistent, at the price that a holding with only a name is not joined with one that has the name and a URL.

The replica flag is read in the same spirit. The existing getter treats an unset flag as false and stores it, so holdsPrimary also treats unset as primary but stores nothing. I avoid calling it isPrimary, because a mapper that follows bean naming would probably pick that up as a new property of the object. None of the new public methods starts with get or is, so the set of bean properties stays what it is.

The results must not share lists with the inputs. The setter keeps the caller's own list, so appending to an input object could change a list that belongs to someone else, or fail if that list cannot be changed. consolidate starts every result from the copy constructor, and addIndexFiles appends copies of the entries. It gathers the copies before appending them, so adding an object to itself doubles its entries instead of disturbing the iteration.

Metadata needs its own step, since the copy constructor leaves it out. I do not change the constructor, because existing copies would suddenly carry metadata that their users may not expect. consolidate adds it explicitly, both for a new result and for a merged one. The NameValue objects themselves are shared with the input; only the list is separate, and the comment says so. I also give the list version its own name, addAllMetaInfo, because overloading addMetaInfo would make a call with a literal null ambiguous.

For finding matches I use plain scans over the lists rather than a map with composite keys. The cost is quadratic in the number of holdings, which should be harmless at one entry per node and collection, and it lets the public comparison methods be the only definition of what belongs together. One side effect remains to be checked: the class is Serializable, and if it relies on the default version identifier, new methods change that identifier, so Java-serialised instances kept across builds would matter.

A test should pin down the "books" and "logs" cases, an empty primary next to a filled replica, and null as well as empty input, both of which give an empty list. It should also check that a null node name and an empty one are joined, that metadata from both merged holdings is present, and that afterwards getNodeName(false) and getIsReplica(false) on the inputs still return null where they did before. Appending to a result's index list should leave the input's list at its old size.

@@ -4,7 +4,9 @@
  * constructor rebuilds the list entry by entry through SolrCoreIndex's copy constructor, so the
  * two objects share no list or entries. Each no-argument getter fills a missing field with an
  * empty value and stores it, which means reading a field also sets it. The boolean getters with
- * false read without that side effect.
+ * false read without that side effect. consolidate() reduces the holdings of many nodes to a new
+ * list without redundant replicas. It and the methods it is built from read the fields directly,
+ * so the objects passed in stay as they were.
  */
 package telnerex.msgs.web.App;
 
@@ -20,7 +22,7 @@
     /**
      * Returns with all fields null when obj is null. The list is sized to the source count up
      * front. The Boolean copy unboxes obj.isReplica, and the null check above keeps that from
-     * throwing. metaInfo is not copied.
+     * throwing. metaInfo is not copied; consolidate() adds it to its results separately.
      */
     public SolrCloudIndex(SolrCloudIndex obj)
     {
@@ -83,6 +85,16 @@
     public SolrCloudIndex setNodeName(String value)
     {
         this.nodeName = value;   return this;
+    }
+    /**
+     * True when both objects describe the same node, compared by URL and name together. An unset
+     * value equals an empty one, because the getters turn the first into the second.
+     */
+    public boolean sameNode( SolrCloudIndex other)
+    {
+        return other != null
+            && sameText( this.nodeUrl, other.nodeUrl)
+            && sameText( this.nodeName, other.nodeName);
     }               
     protected List<SolrCoreIndex> indexFileList = null;     
     /**
@@ -108,6 +120,27 @@
     public SolrCloudIndex setIndexFileList(List<SolrCoreIndex> value)
     {
         this.indexFileList = value;   return this;
+    }
+    /**
+     * Tells whether any index entry is listed. An unset list counts as empty and stays unset.
+     */
+    public boolean hasIndexFiles()
+    {
+        return this.indexFileList != null && this.indexFileList.isEmpty() == false;
+    }
+    /**
+     * Appends a copy of each entry of the other object to this one's list. The other object is
+     * only read. The copies are made first, so an object can also be added to itself.
+     */
+    public SolrCloudIndex addIndexFiles( SolrCloudIndex other)
+    {
+        if( other == null || other.indexFileList == null)
+            return this;
+        List<SolrCoreIndex> copies = new ArrayList<>( other.indexFileList.size());
+        for( SolrCoreIndex listObj : other.indexFileList)
+             copies.add( new SolrCoreIndex(listObj));
+        getIndexFileList().addAll( copies);
+        return this;
     }             
 protected String collectionName = null;     
     public String getCollectionName( boolean init)
@@ -125,6 +158,13 @@
     public SolrCloudIndex setCollectionName(String value)
     {
         this.collectionName = value;   return this;
+    }
+    /**
+     * True when both objects belong to the same collection. Unset and empty names are equal.
+     */
+    public boolean sameCollection( SolrCloudIndex other)
+    {
+        return other != null && sameText( this.collectionName, other.collectionName);
     }                
     protected Boolean isReplica = null;     
     public Boolean getIsReplica( boolean init)
@@ -146,6 +186,14 @@
     public SolrCloudIndex setIsReplica(Boolean value)
     {
         this.isReplica = value;   return this;
+    }
+    /**
+     * True unless the replica flag is set to true. An unset flag counts as primary, as it does in
+     * getIsReplica(), but is not stored here.
+     */
+    public boolean holdsPrimary()
+    {
+        return Boolean.TRUE.equals( this.isReplica) == false;
     }              
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo()
@@ -173,6 +221,16 @@
     public SolrCloudIndex addMetaInfo( String name, String val)
     {
         return addMetaInfo( ( new NameValue()).setName(name).setValue( val));
+    }
+    /**
+     * Appends all given pairs. The NameValue objects are shared with the caller, the list is not.
+     * A null or empty argument changes nothing.
+     */
+    public SolrCloudIndex addAllMetaInfo( List<NameValue> values)
+    {
+        if( values != null && values.isEmpty() == false)
+            getMetaInfo().addAll( values);
+        return this;
     }
     /**
      * Lists the five names declared in Fields, in the same order. metaInfo is excluded, and each
@@ -187,5 +245,53 @@
         list.add( "collectionName");
         list.add( "isReplica");
         return list;
+    }
+    /**
+     * Reduces the holdings of many nodes to one entry per node and collection, in order of first
+     * appearance. Holdings without index files are left out. Replica holdings are left out when
+     * the input has a primary holding with index files for the same collection; without one, all
+     * replicas are kept. Pass the complete set of holdings, since a collection counts as covered
+     * as soon as one such primary is found. The result is a new list of new objects.
+     */
+    public static List<SolrCloudIndex> consolidate( List<SolrCloudIndex> holdings)
+    {
+        List<SolrCloudIndex> result = new ArrayList<>();
+        if( holdings == null)
+            return result;
+        for( SolrCloudIndex holding : holdings)
+        {
+            if( holding == null || holding.hasIndexFiles() == false)
+                continue;
+            if( holding.holdsPrimary() == false && hasPrimaryFor( holding, holdings))
+                continue;
+            SolrCloudIndex target = findSameHolder( holding, result);
+            if( target == null)
+                result.add( new SolrCloudIndex( holding).addAllMetaInfo( holding.metaInfo));
+            else
+                target.addIndexFiles( holding).addAllMetaInfo( holding.metaInfo);
+        }
+        return result;
+    }
+    private static boolean hasPrimaryFor( SolrCloudIndex replica, List<SolrCloudIndex> holdings)
+    {
+        for( SolrCloudIndex holding : holdings)
+        {
+            if( replica.sameCollection( holding) && holding.holdsPrimary() && holding.hasIndexFiles())
+                return true;
+        }
+        return false;
+    }
+    private static SolrCloudIndex findSameHolder( SolrCloudIndex holding, List<SolrCloudIndex> candidates)
+    {
+        for( SolrCloudIndex candidate : candidates)
+        {
+            if( candidate.sameCollection( holding) && candidate.sameNode( holding))
+                return candidate;
+        }
+        return null;
+    }
+    private static boolean sameText( String first, String second)
+    {
+        return ( first == null ? "" : first).equals( second == null ? "" : second);
     }     
 }
